The biome command tests leave several behaviours unchecked. When a saved list is missing from data.yml, the test fails with a bare NullPointerException. Nobody checks that repeated or unknown names leave no stray entries, or that a biome never ends up in both the allowed and the excluded list. The listing is only checked for one of the five default exclusions. Inclusion is never shown to survive a restart, and exclude-then-include of the same biome is never tried. The tests should cover all of this and give clear failures.

The test class drives the rtp subcommands through the console and then reads data.yml back through the `list` helper. That helper casts `data().get(key)` to a list and returns it. Its own comment admits the weakness: a missing key gives null, so the following `contains` call throws a NullPointerException instead of failing with a message. If a change to the plug-in ever stopped writing "biome-list" or "biomes-black-list", the tests would still go red, but the report would point at the test line rather than at the missing key. I want the helper to assert the list is present, with the key named in the failure message. The comment then has to describe that behaviour instead of the null.

The commands move a name from one list to the other, so the central rule of the feature is that no biome sits in both lists at once. Nothing checks that today. The tests only look at the single name they just moved. A bug that added FOREST to the black list without taking it off the allowed list would be caught. A bug that left some other entry duplicated across both lists would not. I will add a small helper next to `list` that walks the black list and asserts each entry is absent from "biome-list". Each test except the Russian one calls it after its moves. It uses only `list` and JUnit assertions, so it needs nothing new from the base class.

In the first test, re-excluding OCEAN is only checked for its reply, "Biomes OCEAN is already in the excluded list". A plug-in that printed that text but still appended OCEAN again would pass. I will count the OCEAN entries in the saved black list and require exactly one. The unknown name is in the same position. "lava_lake" is echoed back as "does not exist", but nothing proves it stayed out of data.yml. Since valid names are upper-cased before matching, I check that neither "lava_lake" nor "LAVA_LAKE" was saved. After the restart the test already shows FOREST is still excluded through the command reply. I will also check that `rtp blockedBiome` lists "- FOREST". That exercises the reloaded list through a second command that reads it.

The include test has the opposite gap from the first test. Exclusion is shown to persist across `restart()`, but inclusion is not. After RIVER is included, a new plug-in object could read a stale black list and still hold RIVER as excluded. I restart and then include RIVER again. The reply must be "Biome RIVER is not in the excluded list.", the exact text the test already expects for PLAINS. I also assert that "lava_lake" did not reach "biome-list", and I check the lists are disjoint before the restart.

The listing test asserts the green heading and only "- FROZEN_RIVER". The same five names it later includes one by one are the default exclusions. I will move them into a local `defaults` list. Then one loop can assert that every "- NAME" line is present, with a failure message naming the missing biome, and the include loop can reuse it. After the loop, "biome-list" must contain all five and the lists must still be disjoint. The existing "No forbidden biomes for teleportation." check and the usage check stay as they are.

I chose not to test an empty saved black list. Whether the plug-in writes an empty list or drops the key probably depends on how it saves. With the stricter helper, a dropped key would fail for a reason the feature does not promise. The "none" reply already covers the empty state. I also avoid new reply texts such as an includeBiome usage line, because its wording is not pinned anywhere yet. Every new expected string is built from a message this class already asserts.

Last, a new test covers the round trip on one biome. It excludes FOREST, checks disjointness, then includes FOREST. The reply must follow the established removal wording, "Biomes FOREST was removed from the list of excluded". FOREST must then be back in "biome-list", out of "biomes-black-list", and absent from the `blockedBiome` listing. FOREST is not among the defaults, so this is the first test where a biome goes both ways from its start-up state.

Two examples show the difference. Take `rtp excludeBiome OCEAN` on a fresh start, with a faulty plug-in that saves a second entry. Today the reply check passes and the test stays green. With the count check, the stream yields 2 where 1 is expected, and it fails. Take a data.yml without "biome-list". Today `list("biome-list").contains("FOREST")` throws a NullPointerException. Now it fails with "biome-list is missing from data.yml".

The new imports are assertEquals, for the OCEAN count, and assertNotNull, for the helper. Nothing else in the class changes. No existing assertion is loosened or removed, and `list` keeps its name and return type.

@@ -6,7 +6,9 @@
  */
 package briteren.random_teleport1;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,11 +17,24 @@
 
 class BiomeTest extends PluginServerTest {
     /**
-     * Returns the named list from data.yml as parsed by SnakeYAML; a missing key gives null, so
-     * the contains checks would throw instead of failing cleanly.
+     * Returns the named list from data.yml as parsed by SnakeYAML. A missing key fails the test
+     * with the key named, rather than letting the contains checks throw.
      */
     List<?> list(String key) throws Exception {
-        return (List<?>) data().get(key);
+        List<?> value = (List<?>) data().get(key);
+        assertNotNull(value, key + " is missing from data.yml");
+        return value;
+    }
+
+    /**
+     * Checks that no biome sits in both lists, since every command moves a name from one list to
+     * the other.
+     */
+    void assertListsDisjoint() throws Exception {
+        List<?> allowed = list("biome-list");
+        for (Object biome : list("biomes-black-list")) {
+            assertFalse(allowed.contains(biome), biome + " is in both lists");
+        }
     }
 
     @Test
@@ -33,13 +48,20 @@
         // OCEAN is one of the five biomes excluded at start-up, so excluding it again only reports
         // it.
         assertTrue(console("rtp excludeBiome OCEAN").contains("Biomes OCEAN is already in the excluded list"));
+        // Reporting it must not save a second OCEAN entry.
+        assertEquals(1, list("biomes-black-list").stream().filter("OCEAN"::equals).count());
         // A name that matches no Biome constant is echoed back as it was typed.
         assertTrue(console("rtp excludeBiome lava_lake").contains("Biomes lava_lake does not exist"));
+        // The unknown name is saved in neither spelling.
+        assertFalse(list("biomes-black-list").contains("lava_lake"));
+        assertFalse(list("biomes-black-list").contains("LAVA_LAKE"));
         assertTrue(console("rtp excludeBiome").contains("usage: /rtp excludeBiome <biome>"));
+        assertListsDisjoint();
         // The new plug-in object has to read the saved lists from data.yml, so FOREST must still
-        // be excluded.
+        // be excluded and listed.
         restart();
         assertTrue(console("rtp excludeBiome FOREST").contains("Biomes FOREST is already in the excluded list"));
+        assertTrue(console("rtp blockedBiome").contains("- FOREST"));
     }
 
     @Test
@@ -60,6 +82,11 @@
         assertTrue(list("biome-list").contains("RIVER"));
         assertTrue(console("rtp includeBiome PLAINS").contains("Biome PLAINS is not in the excluded list."));
         assertTrue(console("rtp includeBiome lava_lake").contains("Biomes lava_lake does not exist"));
+        assertFalse(list("biome-list").contains("lava_lake"));
+        assertListsDisjoint();
+        // The new plug-in object has to read RIVER back as allowed.
+        restart();
+        assertTrue(console("rtp includeBiome RIVER").contains("Biome RIVER is not in the excluded list."));
     }
 
     @Test
@@ -69,12 +96,30 @@
         // "§a" is the code that ChatColor.GREEN prints as, so the listing starts with a green
         // heading and has one "- NAME" line per excluded biome.
         assertTrue(listed.startsWith("§aForbidden biomes for teleportation:") && listed.contains("- FROZEN_RIVER"));
-        for (String biome : List.of("OCEAN", "RIVER", "DEEP_OCEAN", "FROZEN_OCEAN", "FROZEN_RIVER")) {
+        List<String> defaults = List.of("OCEAN", "RIVER", "DEEP_OCEAN", "FROZEN_OCEAN", "FROZEN_RIVER");
+        for (String biome : defaults) {
+            assertTrue(listed.contains("- " + biome), biome + " is missing from the listing");
+        }
+        for (String biome : defaults) {
             console("rtp includeBiome " + biome);
         }
+        assertTrue(list("biome-list").containsAll(defaults));
+        assertListsDisjoint();
         // Including all five default exclusions empties the list, which switches the reply to the
         // none message.
         assertTrue(console("rtp blockedBiome").contains("No forbidden biomes for teleportation."));
         assertTrue(console("rtp somewhere").contains("usage: /rtp centre / excludeBiome / includeBiome"));
     }
+
+    @Test
+    void excludingThenIncludingABiomeRestoresBothLists() throws Exception {
+        start("true");
+        console("rtp excludeBiome FOREST");
+        assertListsDisjoint();
+        assertTrue(console("rtp includeBiome FOREST").contains("Biomes FOREST was removed from the list of excluded"));
+        assertTrue(list("biome-list").contains("FOREST"));
+        assertFalse(list("biomes-black-list").contains("FOREST"));
+        assertListsDisjoint();
+        assertFalse(console("rtp blockedBiome").contains("- FOREST"));
+    }
 }
